The totals row of the order details list answers only "same" or "different" when compared with another totals item, so nothing can tell whether the delivery price or just the goods count moved. The answer is also wrong for discounts: a dropped or reordered discount line can pass as unchanged, while lines rebuilt with identical data count as different. A totals item should be able to say which parts of the row differ from another one, and the existing content check should agree with that. Discount lines with the same data, in the same order, should count as equal.

The content check in isSameContent walks the fields one by one and returns false at the first mismatch. That is enough for a yes or no, but the knowledge of which field differed is lost at that moment. The totals row carries goods figures, discount lines, an order price, a hint, delivery, a final price and a status flag, so "something changed" is a coarse answer. If the row is ever to refresh only one piece, the item has to name the piece, and the natural place for that is the comparison that already knows.

The discount step has a real fault besides. It asks whether this item's list contains every discount of the other item, which is a one-way question that ignores order. Take an item with lines A and B compared with one that holds only the same A, everything else equal. The present check finds A, moves on, and ends with true, so the vanished B does not count as a change. An empty list on the other side passes the step whatever this side holds. Swapping A and B passes too, although position matters in a list of lines where each one carries a firstItem flag.

The opposite error comes from DiscountUiModel being a plain class. It has no value equality, so containsAll compares instances. Two lines built separately with the key "promo", a span-free value "-50" and firstItem true are different objects, and the step returns false for them. OrderViewModel constructs these models, and probably builds fresh ones on each load, so a totals item with any discount would then look changed even when nothing is.

I make DiscountUiModel a data class and compare the two lists with plain list inequality. That covers length, order and content in one expression, and the constructor keeps its parameters and the default for firstItem. Checking containsAll in both directions would be closer to the present code, but it would still miss a reorder and could miss a change in the number of duplicates. With the new lines, A and B against A alone gives a set holding only DISCOUNTS, and the two "promo" lines give no difference at all.

For the parts, I add changedParts, which returns a set of a small Part enum, and isSameContent becomes "the other is an OrderTotalItem and that set is empty". Keeping the early-return chain beside a second method would mean two field lists that can drift apart. The visibility flag and the text of the delivery price share one part, as do those of the discounts amount, because either one alters the same piece of the row. The hint and the final status get their own parts, since I don't want to guess which price they belong to. For example, a goodsQuantity of 2 against 3 with all else equal is simply false today; it stays false, and changedParts gives GOODS.

There is a limit to accept. The formatted values are SpannableString, whose equality takes spans into account as well as text. Span objects without their own value equality still differ when rebuilt, so a coloured discount value may keep counting as changed. Comparing only the text would hide a change of colour, and an extra redraw is the safer mistake. The numeric and flag comparisons keep the same operators. The method no longer stops at the first mismatch, but the cost of a few more field comparisons on one row is negligible.

Tests should pin down the dropped line, the swapped lines and the separately built equal lines, each through both methods. They should also check that changing delivery visibility and delivery text together reports DELIVERY_PRICE once, that two differing areas are both reported, and that an item of another type is still not the same content. How the adapter might use the parts for partial binding is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds the totals row of the order details list: item count, prices, discount lines, preformatted
  * span texts and flags for which parts to show. The adapter renders it by the TOTAL_ITEM view
- * type, treats any two totals items as one row, and compares their fields to decide whether the
- * row needs redrawing.
+ * type and treats any two totals items as one row. An item can tell which parts of the row differ
+ * from another totals item; the row needs redrawing when at least one part does.
  */
 package ua.com.brisavel.app.ui.main.account.purchases.orders.order.adapter.data
 
@@ -31,31 +31,39 @@
      * same row with new content.
      */
     override fun isSame(another: RecyclerViewItem) = another is OrderTotalItem
-    override fun isSameContent(another: RecyclerViewItem): Boolean {
-        if (another !is OrderTotalItem) return false
-        another.let {
-            if (goodsQuantity != it.goodsQuantity) return false
-            if (goodsPrice != it.goodsPrice) return false
-            // Passes when every discount of the other item is found in this list, in any order.
-            if (!discounts.containsAll(it.discounts))return false
-            if (orderPrice != it.orderPrice) return false
-            if (showPriceHint != it.showPriceHint) return false
-            if (showDeliveryPrice != it.showDeliveryPrice) return false
-            if (showDiscountsAmount != it.showDiscountsAmount) return false
-            if (discountsAmount != it.discountsAmount) return false
-            if (deliveryPrice != it.deliveryPrice) return false
-            if (finalPrice != it.finalPrice) return false
-            return hasFinalStatus == it.hasFinalStatus
-        }
+    override fun isSameContent(another: RecyclerViewItem): Boolean =
+        another is OrderTotalItem && changedParts(another).isEmpty()
+
+    /** Parts of the row that differ from [another]; discount lines are compared in order. */
+    fun changedParts(another: OrderTotalItem): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (goodsQuantity != another.goodsQuantity) parts += Part.GOODS
+        if (goodsPrice != another.goodsPrice) parts += Part.GOODS
+        if (discounts != another.discounts) parts += Part.DISCOUNTS
+        if (orderPrice != another.orderPrice) parts += Part.ORDER_PRICE
+        if (showPriceHint != another.showPriceHint) parts += Part.PRICE_HINT
+        if (showDeliveryPrice != another.showDeliveryPrice) parts += Part.DELIVERY_PRICE
+        if (showDiscountsAmount != another.showDiscountsAmount) parts += Part.DISCOUNTS_AMOUNT
+        if (discountsAmount != another.discountsAmount) parts += Part.DISCOUNTS_AMOUNT
+        if (deliveryPrice != another.deliveryPrice) parts += Part.DELIVERY_PRICE
+        if (finalPrice != another.finalPrice) parts += Part.FINAL_PRICE
+        if (hasFinalStatus != another.hasFinalStatus) parts += Part.FINAL_STATUS
+        return parts
     }
 
     /**
      * One discount line of the totals row: its key, its formatted value and whether it is the
      * first line.
      */
-    class DiscountUiModel(
+    data class DiscountUiModel(
         val key: String,
         val value: SpannableString,
         val firstItem: Boolean = false
     )
+
+    /** Parts of the totals row that can change separately. */
+    enum class Part {
+        GOODS, DISCOUNTS, ORDER_PRICE, PRICE_HINT,
+        DELIVERY_PRICE, DISCOUNTS_AMOUNT, FINAL_PRICE, FINAL_STATUS
+    }
 }
